The day-grouped call list and the predictions each decode a call log row for themselves: the same three columns, the same skip for a row without a date, the same replacement of a missing number or name with an empty string. Nothing ties the two copies together, so a change to how a row is read can reach one feature and miss the other, and the two would then disagree about the same call. Please have the rule for reading a row stated once and used by both. This is purely a clean-up: what both return for any call log must stay as it is today.

Both loops over the call log begin by doing the same job. Each fetches NUMBER, CACHED_NAME and DATE with getString and getColumnIndex, skips the row if the date is null or empty, converts the date to a Long, and turns a null or empty number or name into "". In getCalls that job is split around the label calculation, with the raw values read at the top of the loop and cleaned up only after the label exists. In getPredictions it is one run of lines just ahead of the loop over ranges. The only real difference is that one cursor is called it and the other cursor.

The copies agree today, so there is no wrong result to repair. The weakness is that the meaning of a row, meaning which rows count and what a missing value looks like, is written down twice. The comments show it already: the reasons for skipping undated rows and for using "" stand only in getCalls, while getPredictions applies both rules without a word. MainActivity calls both functions, so a drift between them would probably show up in one part of the app and not the other.

I want one private function that takes a Cursor already positioned on a row and returns the number, name and time, or null when there is no date. Null is a natural fit because both loops respond to a missing date in the same way, with continue, so each call becomes readCallRow(...) ?: continue. In getCalls the loop sits inside a let lambda, but the continue belongs to the while inside that same lambda, so it is as legal there as the present one.

A broader step would be a shared function that runs the whole loop and hands back a list of rows. I am leaving that alone. The two functions issue their own queries, and getCalls has a mode that passes no date filter, so a list would hold the entire log in memory before any grouping starts. Reading one row at a time keeps each loop's shape and removes exactly the part that is repeated. Returning a SubItem with the time beside it is also possible, but it would build a model object for every row, including those that fall in no range.

For the result I use a small private data class, which lets both loops destructure straight into number, name and callTime. Those are the names the following lines already use, so the label format check and the range comparison need no rewording. The catch is that destructuring goes by position and the first two fields are both String, so swapping them would compile. The declaration order therefore has to match at both call sites, and I check that with care.

Take a row with a null number, the name "Office" and the date "1700000000000". Under the present lines numberRaw is null, number becomes "", name stays "Office" and callTime is 1700000000000. With the shared function, orEmpty gives "" for the null, leaves "Office" alone, and the time is the same Long. An empty string also stays empty under orEmpty, so it matches the isNullOrEmpty form exactly. For a row whose date is "", the present code hits continue in both loops; the new function returns null and both loops still continue.

Failure behaviour carries over too. A date that is present but not numeric makes toLong throw now, and it still throws from inside the shared function, because I catch nothing. The three columns are fetched in the same order and before the date test, so a cursor that objects to a column does so at the same point. In getCalls the cleaned-up values now exist before the label is computed, but the label depends on neither the number nor the name, so that shift has no effect.

Existing tests already call getCalls and getPredictions with a resolver, and they should pass untouched. What is most worth pinning is one set of rows put through both functions: a row with no date that appears in neither result, a recent row with a null name that comes back with "" from both, and a row whose name and number are plainly different so that a swapped pair cannot slip through. The helper can stay private, since both public functions exercise it fully.

@@ -31,6 +31,23 @@
          * "5 MAR". Calls from this date last year or earlier add the year, "5 MAR 2025".
          */
         val DATE_FORMAT = "d MMM"
+
+        /** The parts of one call log row that the call list and the predictions work with. */
+        private data class CallRow(val number: String, val name: String, val time: Long)
+
+        /**
+         * Reads the row the cursor stands on, or returns null if that row has no date. A missing
+         * number or name becomes "", so that missing data compares equal.
+         */
+        private fun readCallRow(cursor: Cursor): CallRow? {
+            val number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER))
+            val name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME))
+            val date = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE))
+            if (date.isNullOrEmpty()) {
+                return null
+            }
+            return CallRow(number = number.orEmpty(), name = name.orEmpty(), time = date.toLong())
+        }
 
         /**
          * Returns one Item per date label, in the order the labels first appear. Because rows
@@ -82,14 +99,8 @@
             val yearAgo = dayFormat.format(Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time)
             cursor?.let {
                 while (it.moveToNext()) {
-                    val numberRaw = it.getString(it.getColumnIndex(CallLog.Calls.NUMBER))
-                    val nameRaw = it.getString(it.getColumnIndex(CallLog.Calls.CACHED_NAME))
-                    val date = it.getString(it.getColumnIndex(CallLog.Calls.DATE))
                     // Rows with no date are skipped, since there is no label to put them under.
-                    if (date.isNullOrEmpty()) {
-                        continue
-                    }
-                    val callTime = date.toLong()
+                    val (number, name, callTime) = readCallRow(it) ?: continue
                     // The test is strictly greater, so a call on exactly the same day one year ago
                     // compares equal and gets the year appended.
                     val format = if (dayFormat.format(callTime) > yearAgo) DATE_FORMAT else "$DATE_FORMAT yyyy"
@@ -101,10 +112,6 @@
                             val today = SimpleDateFormat(DATE_FORMAT).format(System.currentTimeMillis())
                             if (this.uppercase(Locale.getDefault()) == today.uppercase(Locale.getDefault())) "TODAY" else this.uppercase(Locale.getDefault())
                         }
-                    // Null or empty values become "", so that missing data compares equal in the
-                    // duplicate check below.
-                    val number = if (numberRaw.isNullOrEmpty()) "" else numberRaw
-                    val name = if (nameRaw.isNullOrEmpty()) "" else nameRaw
                     // This is a linear search over the groups built so far; labels are unique, so
                     // at most one group matches.
                     val dayItem = data.firstOrNull { item ->
@@ -183,15 +190,8 @@
             )
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    val numberRaw = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER))
-                    val nameRaw = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME))
-                    val date = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE))
-                    if (date.isNullOrEmpty()) {
-                        continue
-                    }
-                    val callTime = date.toLong()
-                    val number = if (numberRaw.isNullOrEmpty()) "" else numberRaw
-                    val name = if (nameRaw.isNullOrEmpty()) "" else nameRaw
+                    // Rows with no date are skipped, since they cannot be placed in any window.
+                    val (number, name, callTime) = readCallRow(cursor) ?: continue
                     // The windows are a day apart and at most an hour long, so a call falls into
                     // at most one of them and is counted once.
                     for (range in ranges) {
